The square editing screen lets the user switch the photo between its two display types (filled and blurred), but that choice is forgotten whenever the activity is recreated. A rotation or other configuration change, or the system restoring the task later, brings the photo back in the layout's default type, and the toggle icon falls back to its default too. Someone who picked a type and then turned the phone has to pick it again before sharing. The chosen display type, and the matching toggle icon, should survive the activity being recreated.

Today the display type lives only inside `squareLayout`. `ToggleClickListener` calls `toggleDisplayType()`, then reads `isFilled()` to choose between `btn_square_fill_selector` and `btn_square_blurry_selector` for `squareImage`. Nothing writes that state anywhere else. `onCreate` takes a `savedInstanceState` and passes it to the superclass, but never reads anything from it. When the activity is recreated, `setContentView` inflates a fresh `SquareLayout`, which is probably in its default type, and the icon is whatever the layout file sets. The user's earlier choice is silently lost.

The photo itself already comes back. `onCreate` re-reads the "uri" extra from the intent, which is kept across recreation, and either takes `BitmapCache.resultBitmap` for "edit" or loads the picture again. So the display type is the only piece of user-made state on this screen that goes missing. The fix is to put it in the saved-state bundle.

`SquareLayout` only offers `toggleDisplayType()` and `isFilled()`. There is no setter, and I do not want to add one in another class for this. Restoring therefore means comparing the layout's current `isFilled()` with the saved value and toggling once if they differ. I will put that in a small helper taking the wanted boolean. Because this toggles relative to the current state rather than blindly, it gives the right result whatever the layout's default turns out to be.

The icon logic now sits inline in the click listener. Restoring needs exactly the same icon choice, so I will pull it into its own method and call it from both the listener and the restore helper. This keeps the two paths from drifting apart. The click behaviour stays the same: toggle, then set the icon from `isFilled()`.

For saving, I will override `onSaveInstanceState` and store `squareLayout.isFilled()` under a private string key. I will guard against `squareLayout` being null, since `onDestroy` nulls it. In the normal lifecycle the save happens before destruction, but the guard costs nothing. If nothing was stored, the key is absent on restore.

I could restore in `onRestoreInstanceState` instead. Doing it in `onCreate`, right after `initViews()` and `setupBottomBar()`, keeps all view setup in one place. It also runs after `squareLayout` and `squareImage` are assigned, which the helper needs. I will check both that the bundle is non-null and that it contains the key. A first launch has a null bundle and must behave exactly as today: no toggle, and the icon left as the layout file sets it.

As an example, suppose the layout's default reports `isFilled()` false. The user taps the toggle once, so `isFilled()` becomes true and the fill icon shows, then rotates the phone. Under the present code, the new activity shows the default type with the layout file's icon, and the user's choice is gone. Under the new code, `onSaveInstanceState` stores true. In the new `onCreate`, the fresh layout reports false, which differs from true, so it is toggled once and the fill icon is set. If instead the user toggled twice before rotating, the stored value is false, it matches the fresh layout, no toggle happens, and the icon is set to blurry, which is still correct.

One thing still has to be checked: whether `setSquareViewImage` resets the display type. When a photo loads asynchronously, `ImageHandler` calls it after `onCreate` has restored the type. `initViews` already calls it before any toggle, and the click listener toggles after images are set, so the type is most likely held separately from the image. I expect the restored type to hold once the photo arrives, but I will confirm this on a device with a slow load.

Callers only build the intent with the "uri" extra. The Robolectric test starts the activity with `setup()`, which passes a null bundle, so its path is unchanged. A new test should recreate the activity after one click on `btn_square`. It should then assert that `isFilled()` on the recreated `layout_square` matches the value before recreation, and that the icon corresponds to it. A second case should cover zero clicks and assert that recreation leaves the default type in place.

Nothing else in the file needs to move. `saveImage` renders whatever type the layout is in, so a restored type is also what gets shared to Instagram, which is the point of the change.

@@ -51,6 +51,9 @@
 
 	private Handler imageHandler = new ImageHandler();
 
+	/** Key under which the fill/blur choice survives the activity being recreated. */
+	private static final String STATE_SQUARE_FILLED = "square_filled";
+
 	/**
 	 * Starts from the framework's config_showNavigationBar resource. The qemu.hw.mainkeys system
 	 * property, read through reflection on SystemProperties, then overrides it: "1" means hardware
@@ -147,11 +150,29 @@
 		@Override
 		public void onClick(View view) {
 			squareLayout.toggleDisplayType();
-			if (squareLayout.isFilled()) {
-				squareImage.setImageResource(R.drawable.btn_square_fill_selector);
-			} else {
-				squareImage.setImageResource(R.drawable.btn_square_blurry_selector);
-			}
+			updateSquareIcon();
+		}
+	}
+
+	/**
+	 * Brings the layout to the wanted display type. SquareLayout only offers a toggle, so it is
+	 * flipped once when its current type differs from the wanted one, then the icon follows.
+	 */
+	private void applyDisplayType(boolean filled) {
+		if (squareLayout == null) {
+			return;
+		}
+		if (squareLayout.isFilled() != filled) {
+			squareLayout.toggleDisplayType();
+		}
+		updateSquareIcon();
+	}
+
+	private void updateSquareIcon() {
+		if (squareLayout.isFilled()) {
+			squareImage.setImageResource(R.drawable.btn_square_fill_selector);
+		} else {
+			squareImage.setImageResource(R.drawable.btn_square_blurry_selector);
 		}
 	}
 
@@ -198,6 +219,10 @@
 		}
 		initViews();
         setupBottomBar();
+		// After a rotation or a restored task, the fill/blur choice the user made comes back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SQUARE_FILLED)) {
+			applyDisplayType(savedInstanceState.getBoolean(STATE_SQUARE_FILLED));
+		}
 	}
 
 	class BitmapLoadCallback implements BitmapCallback {
@@ -235,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (squareLayout != null) {
+			outState.putBoolean(STATE_SQUARE_FILLED, squareLayout.isFilled());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
